The luck card screen lets a user keep tapping until every card in the grid has been turned over. For a "draw your luck" game that defeats the point, because nothing stops someone from simply flipping cards until they find the name they wanted. Screens hosting this fragment should be able to limit how many cards can be revealed in one round, for example a single draw. Reshuffling or reloading the cards should start a fresh round. A fragment created without any limit must behave exactly as it does today.

The tap handler in setupListeners rejects a tap in only two cases. One is while `flipping` is set, which covers a card in the first half of its turn. The other is when the tapped card's `tv_food` text is already visible. `revealCard` clears `flipping` at the midpoint of the turn, and nothing counts how many cards have been turned. So in a nine-card grid a user can open all nine, one after another. Today there is no way to make the screen a real draw.

What I want is a per-round limit that the hosting screen sets when it creates the fragment. The usual way to configure a fragment is through its arguments bundle, because arguments survive recreation and do not need a setter that runs at the right moment. I'll add a public static `newInstance(int maxDraws)` that stores the value under a private key. `initViews` will read it from `getArguments()`. A fragment created with no arguments gets `maxDraws` of 0, and one created with a limit of zero or less keeps that value; either way it means no limit. Existing callers that construct the fragment directly therefore keep today's behaviour.

I considered a mutable setter, and I also considered reusing the editor's intent extras. A setter would be lost if the fragment were recreated. The editor's extras describe the card data, not how a round is played. The draw limit is a property of the screen, so arguments fit best.

The count is a new `drawnCount` field. It goes up in the click handler at the moment a flip starts, not in `revealCard`. If I counted at the midpoint, there would be a window between the tap and the midpoint in which a second tap could start a draw before the first was counted. `flipping` already closes that window, but counting at the start keeps the rule simple: once a card starts to turn, it has used a draw. The new check comes after the existing `flipping` and visibility check. That way a tap on an already revealed card, or a tap during a turn, never uses up a draw.

A round ends when the cards are dealt again. That happens in two places. `showCards` puts a freshly loaded and shuffled list into the adapter, and `shuffleCards` reshuffles the same list in place for the reset button. Both call `cardAdapter.setItems(foodNames, true)`, which probably rebinds the grid with the cards face down again. `drawnCount` is set back to 0 in both. When `showCards` returns early because nothing is selected, the grid keeps its previous cards, so the count is left alone too. `shuffleCards` returning early before any load is harmless, because the count is still 0 then. Its comment needs one extra clause saying that a new round begins. The click handler's comment must also mention the limit, and the file's header comment should describe the option.

Here is an example with the limit at 1 on a nine-card grid. Today, tapping card A and then card B turns over both. With the change, tapping A starts its flip and sets `drawnCount` to 1. A later tap on B passes the `flipping` check once A is past the midpoint, but it hits `drawnCount >= maxDraws` and does nothing. After the reset button, `drawnCount` is 0 again and one new draw is allowed. With no arguments, `maxDraws` is 0, so `maxDraws > 0` is false, every tap behaves as it does now, and all nine cards can still be opened.

Some edge cases. A negative value passed to `newInstance` is treated the same as 0, meaning unlimited, rather than blocking every tap. A limit larger than the number of cards simply never triggers. `drawnCount` is only touched on the main thread: from the click listener, and from `showCards` as the TaskRunner result callback, which probably runs on the main thread as it already updates views. So it needs no volatile.

A test should create the fragment with `newInstance(1)` and tap two different cards, then check that only the first text view becomes visible. After triggering the reset button, one further tap should reveal a card. A second test should create the fragment without arguments and check that all cards can still be revealed.

@@ -4,11 +4,14 @@
  * loadCards through TaskRunner and hands its result to showCards. loadCards stores the shuffled
  * names in foodNames, which showCards and the reset button then read. The flipping flag is set
  * when a turn starts and cleared halfway through, so only one card starts turning at a time.
- * Returning from the editor with a "dataChange" extra reloads the cards.
+ * Returning from the editor with a "dataChange" extra reloads the cards. When created through
+ * newInstance with a positive draw limit, at most that many cards can be revealed per round;
+ * reloading or reshuffling the cards starts a new round.
  */
 package luck.card;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -46,6 +49,25 @@
      * ignored meanwhile.
      */
     private boolean flipping;
+    private static final String ARG_MAX_DRAWS = "MAX_DRAWS";
+    /**
+     * Largest number of cards that may be revealed per round; zero or less means no limit.
+     */
+    private int maxDraws;
+    /** Cards revealed, or starting to turn, since the cards were last dealt. */
+    private int drawnCount;
+
+    /**
+     * Creates the fragment with a per-round draw limit; zero or less allows every card to be
+     * revealed, as a fragment created without arguments does.
+     */
+    public static LuckCardFragment newInstance(int maxDraws) {
+        LuckCardFragment fragment = new LuckCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DRAWS, maxDraws);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,6 +76,8 @@
 
     @Override
     public void initViews() {
+        Bundle args = getArguments();
+        maxDraws = args == null ? 0 : args.getInt(ARG_MAX_DRAWS, 0);
         subjectView = (TextView) findViewById(R.id.tv_subject);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_card);
         // Starts with no data; items arrive through showCards after refreshCards.
@@ -71,8 +95,11 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 TextView textView = (TextView) itemView.findViewById(R.id.tv_food);
-                // Ignore taps while a card is turning or once it is already revealed.
+                // Ignore taps while a card is turning, once it is already revealed, or once this
+                // round's draw limit has been used up; a draw counts as soon as the turn starts.
                 if (flipping || textView.getVisibility() == View.VISIBLE) return;
+                if (maxDraws > 0 && drawnCount >= maxDraws) return;
+                drawnCount++;
 
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_card_bg);
                 // First half of the flip turns the back image edge-on at 90 degrees while
@@ -126,13 +153,16 @@
         if (selectedEntry == null || foodNames == null) return;
 
         subjectView.setText(selectedEntry.getTitle());
+        // Freshly dealt cards start a new round of draws.
+        drawnCount = 0;
         cardAdapter.setItems(foodNames, true);
     }
 
     private void shuffleCards() {
         // Before any load there is nothing to shuffle; otherwise the same list is shuffled in
-        // place and given to the adapter again.
+        // place and given to the adapter again, and a new round of draws begins.
         if (foodNames == null) return;
+        drawnCount = 0;
         Collections.shuffle(foodNames);
         cardAdapter.setItems(foodNames, true);
     }
